Tapping a row in the sent, to-do or done process list does nothing today, so a long handler name or time can only be read in the cramped row, and the process number cannot be taken anywhere else. A tap should show that record's number, status picture, initiator, handler, start time and end time in a dialog, with a way to copy the number and a short confirmation. Missing values, including an end time that is not set yet, should read "-". If the lists reload while the details are open, they should follow the new data, or close when the process has left that list.

The three process adapters, `mAdapter1`, `mAdapter2` and `mAdapter3`, each have an item click listener that looks like it was meant to lead somewhere. Each one reads `taskId`, `processInstanceId` and `businessId` from the matching bean into local values, and then the lambda ends. Nothing uses those values, so a tap has no visible effect at all.

The obvious next step would be to hand those ids to a separate detail activity. I don't know of one that accepts them, and inventing an activity together with its extras would mean guessing at a contract outside this class. Everything a user would want to read first is already in the `Record17` that the row displays, so a dialog on this screen is the smallest thing that makes a tap useful.

I use the platform `AlertDialog` rather than a custom layout. It has a title for the process number, an icon slot for the status picture, a message for the remaining fields and room for two buttons. That needs no new resource files. The new wording is a handful of labels, which I write as escaped literals just as the to-do label on `rb2` is written.

The current listeners index `mSendBean.records`, `mNeedDoBean.records` and `mDoneBean.records` by position, which is only right while bean and adapter hold the same list. Asking the adapter itself through `getItem(position)` removes that dependency, because the record comes from the very list that drew the row. It also lets one loop over the three adapters replace three near-identical blocks. The three bean properties are not private, so other code may read them; they stay and are still filled on every successful load, and only their comments need correcting.

The row builds its number as `item.flow.categoryName + item.orderNo` and picks its picture from `item.status`. The dialog needs both, and a second copy of either rule could drift away from the first. I therefore move them into `processNumber` and `statusIcon` in the companion object. `MyAdapter1` is a nested class without a reference to the activity, so the companion is the natural home that both the adapter and the activity can call.

Take a sent record with category name "A", order number "001", status "2", creator "user1", handler "user2", create time "2024-05-01 08:00:00" and no end time. Under the present lines the row shows "A001" with `img_unaccess`, and a tap reads three ids and stops. Under the new lines the row shows the same number and picture, and a tap opens a dialog titled "A001" with the `img_unaccess` icon. The message has four lines: the initiator "user1", the handler "user2", the start time "2024-05-01 08:00:00", and the end time "-".

That last value differs from the row on purpose. When `Utils.isNull` reports the end time as missing, the row fills the column with `Utils.getNowTimeString()`. Repeating that in the details would present the moment of the tap as the moment the process ended, and it would not even match the row, which took its time when it was bound. A dash says plainly that there is no end time. I leave the row alone, since changing what it displays is a separate decision.

Other fields can be blank too, for instance a handler name on a process nobody has picked up. The text builder treats null, empty and whitespace-only values alike and prints "-" for each, so a label never stands with nothing after it. For the end time I keep `Utils.isNull` as the first test, because the row already trusts it to decide what counts as missing.

Reloading is the less obvious part. `onResume` calls `initData`, so a user who opens the details, leaves the app and comes back triggers a load while the dialog is still open. The observer then gives all three adapters new rows. Without further work the dialog would keep describing the old record while the list behind it had moved on.

So once the observer has filled the three adapters, it calls `refreshProcessDetail`. That looks only in the adapter the dialog was opened from, because the same process can plausibly sit in both the sent and the done list. It prefers a record with the same `processInstanceId` and the same `flow.taskId`. If there is none, it accepts one with the same `processInstanceId`, since a process that has advanced probably carries a new task id and should still be followed. If neither exists, the dialog closes. This assumes the server always fills `processInstanceId`, which still has to be checked; two records without one would look like the same process.

As an example, suppose the dialog shows to-do process "p1" with task "t1". If the reload returns "p1" with task "t2", the title, icon and message are rebound from the new record. If the reload returns only "p2", the dialog is dismissed. When a load fails, the success observer does not run, so the dialog keeps the record it already had. I considered simply dismissing the dialog on every successful load, but that would close it each time someone briefly switched to another app.

The copy button takes its record from the `ProcessDetail` holder at the moment it is pressed instead of capturing the record from the tap. After a refresh it therefore copies the number the title currently shows. It puts the plain number on the clipboard and confirms with `showToastMessage`. The holder also keeps the dialog, its source adapter and its record together, so there is one nullable field instead of three that could disagree.

A dialog must not outlive its activity, so `onDestroy` dismisses whatever is open before calling the super method. Calling `dismiss` on a dialog that has already been closed is harmless, so the holder does not need clearing when the user presses OK. For the same reason `refreshProcessDetail` checks `isShowing` before it touches anything. The details are not reopened after the activity is recreated; a second tap is enough there.

A test should pin down the text first: a record with every field set, one with a blank handler, and one without an end time, where the result must be "-" and not the current time. Next come the taps, one per adapter. `mAdapter1` is also attached to `rv_security_accident_msg`, so rows there open the same dialog, and that deserves a case of its own. Finally, the reload needs three cases with the dialog open: the same task returned, the same process with another task id, and the process gone. The copied text should equal the dialog title in the second of these as well.

@@ -5,10 +5,16 @@
  * label with the to-do count. A second observer handles errors. Both observers close the dialog
  * and stop the refresh spinner, so each load ends the same way whether it works or fails. Radio
  * buttons choose which adapter rl_breaks_list shows: rb_one picks the training list and hides the
- * rg group, and rb_two brings the group back with its checked sub-tab.
+ * rg group, and rb_two brings the group back with its checked sub-tab. Tapping a row in any of the
+ * three record lists opens a dialog with the details of that process, which follows later reloads
+ * for as long as it stays open.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -45,15 +51,17 @@
     override fun startObserve() {
         mViewModel.mapInitValues7.observe(this@SecurityMsgActivity, Observer {
             dismissProgressDialog()
-            // Each lateinit holder is set in the same step that gives its adapter rows. A row
-            // click can only happen after that, so the click listeners below always find the field
-            // set when they index it by position.
+            // Each lateinit holder is set in the same step that gives its adapter rows, so the two
+            // always hold the same records.
             mSendBean = it.resultSend
             mAdapter1.setNewData(mSendBean.records)
             mNeedDoBean = it.resultNeedDo
             mAdapter2.setNewData(mNeedDoBean.records)
             mDoneBean = it.resultDone
             mAdapter3.setNewData(mDoneBean.records)
+            // This has to come after all three adapters have their new rows, because an open
+            // detail dialog looks its record up in one of them.
+            refreshProcessDetail()
             // The label is the fixed prefix followed by the to-do count in parentheses. For
             // example, 3 records gives the prefix followed by "(3)". The count is refreshed on
             // every successful load.
@@ -90,9 +98,7 @@
         BaseQuickAdapter<Record17, BaseViewHolder>(R.layout.item_msg_layout) {
         override fun convert(helper: BaseViewHolder?, item: Record17?) {
             if (helper != null && item != null) {
-                // The number joins the category name and order number with no separator. For
-                // example, "A" and "001" gives "A001".
-                helper.setText(R.id.tv_luishuihao, (item.flow.categoryName + item.orderNo))
+                helper.setText(R.id.tv_luishuihao, processNumber(item))
                     .setText(R.id.tv_faqiren, item.createUserName)
                     .setText(R.id.tv_chengbanren, item.flow.assigneeName)
                     .setText(R.id.tv_faqishijian, item.createTime)
@@ -105,21 +111,15 @@
                 } else {
                     helper.setText(R.id.tv_jieshushijian, Utils.getNowTimeString())
                 }
-                // Only status "2" gets img_unaccess. Every other value, null included, gets
-                // img_access.
-                if (item.status == "2") {
-                    helper.setImageResource(R.id.iv_unaccess, R.mipmap.img_unaccess)
-                } else {
-                    helper.setImageResource(R.id.iv_unaccess, R.mipmap.img_access)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * These hold the latest load result and are replaced on each success. Row clicks read them by
-     * adapter position, so each one must match what its adapter currently shows.
+                helper.setImageResource(R.id.iv_unaccess, statusIcon(item))
+            }
+        }
+
+    }
+
+    /**
+     * These hold the latest load result and are replaced on each success. Row clicks do not read
+     * them; they take the record from the adapter that was tapped.
      */
     lateinit var mNeedDoBean: NeedDoBean
     lateinit var mSendBean: NeedDoBean
@@ -146,6 +146,19 @@
     var mAdapter1: MyAdapter1 = MyAdapter1()
     var mAdapter2: MyAdapter1 = MyAdapter1()
     var mAdapter3: MyAdapter1 = MyAdapter1()
+
+    /**
+     * The detail dialog opened last, the adapter whose row was tapped and the record the dialog
+     * currently describes. A reload replaces the record while the dialog stays open.
+     */
+    private class ProcessDetail(
+        val dialog: AlertDialog,
+        val adapter: MyAdapter1,
+        var record: Record17
+    )
+
+    private var mDetail: ProcessDetail? = null
+
     /**
      * setPeixun clears list1 first, so calling it again does not add the same records twice. Every
      * row it builds gets item type 2, the approval layout and the only type the click listener
@@ -248,6 +261,14 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * An open detail dialog must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        mDetail?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -300,29 +321,13 @@
         findViewById<RecyclerView>(R.id.rv_security_accident_msg).adapter = mAdapter1
         findViewById<RecyclerView>(R.id.rv_security_accident_msg).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_security_accident_msg).isNestedScrollingEnabled = false
-        mAdapter2.setOnItemClickListener { adapter, view, position ->
-            val taskid =
-                mNeedDoBean.records[position].flow.taskId
-            val processId =
-                mNeedDoBean.records[position].processInstanceId
-            val businessId =
-                mNeedDoBean.records[position].flow.businessId
-        }
-        mAdapter1.setOnItemClickListener { adapter, view, position ->
-            val taskid =
-                mSendBean.records[position].flow.taskId
-            val processId =
-                mSendBean.records[position].processInstanceId
-            val businessId =
-                mSendBean.records[position].flow.businessId
-        }
-        mAdapter3.setOnItemClickListener { adapter, view, position ->
-            val taskid =
-                mDoneBean.records[position].flow.taskId
-            val processId =
-                mDoneBean.records[position].processInstanceId
-            val businessId =
-                mDoneBean.records[position].flow.businessId
+        // The record comes from the tapped adapter itself, so it is always the one the row shows.
+        listOf(mAdapter1, mAdapter2, mAdapter3).forEach { processAdapter ->
+            processAdapter.setOnItemClickListener { _, _, position ->
+                processAdapter.getItem(position)?.let { record ->
+                    showProcessDetail(processAdapter, record)
+                }
+            }
         }
         // A pull runs the same load as onResume, and the observers clear the spinner when it
         // finishes.
@@ -379,4 +384,80 @@
         mViewModel.checkProcessMsg()
 
     }
+
+    private fun showProcessDetail(adapter: MyAdapter1, record: Record17) {
+        mDetail?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, null)
+            // The record is read when the button is pressed, so a reload in between is respected.
+            .setNeutralButton("\u590d\u5236\u6d41\u6c34\u53f7") { _, _ ->
+                mDetail?.let { copyProcessNumber(it.record) }
+            }
+            .create()
+        bindProcessDetail(dialog, record)
+        mDetail = ProcessDetail(dialog, adapter, record)
+        dialog.show()
+    }
+
+    private fun bindProcessDetail(dialog: AlertDialog, record: Record17) {
+        dialog.setTitle(processNumber(record))
+        dialog.setIcon(statusIcon(record))
+        dialog.setMessage(processDetailText(record))
+    }
+
+    /**
+     * Brings an open detail dialog in line with freshly loaded rows. The same task is preferred,
+     * then any record of the same process. The dialog closes when the process has left the list.
+     */
+    private fun refreshProcessDetail() {
+        val detail = mDetail ?: return
+        if (!detail.dialog.isShowing) return
+        val sameProcess = detail.adapter.data.filter {
+            it.processInstanceId == detail.record.processInstanceId
+        }
+        val record = sameProcess.firstOrNull { it.flow.taskId == detail.record.flow.taskId }
+            ?: sameProcess.firstOrNull()
+        if (record == null) {
+            detail.dialog.dismiss()
+        } else {
+            detail.record = record
+            bindProcessDetail(detail.dialog, record)
+        }
+    }
+
+    private fun copyProcessNumber(record: Record17) {
+        val number = processNumber(record)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        showToastMessage("\u5df2\u590d\u5236")
+    }
+
+    /**
+     * Rules shared by the rows of MyAdapter1 and the detail dialog.
+     */
+    companion object {
+        // The number joins the category name and order number with no separator. For example, "A"
+        // and "001" gives "A001".
+        private fun processNumber(item: Record17): String =
+            item.flow.categoryName + item.orderNo
+
+        // Only status "2" gets img_unaccess. Every other value, null included, gets img_access.
+        private fun statusIcon(item: Record17): Int =
+            if (item.status == "2") R.mipmap.img_unaccess else R.mipmap.img_access
+
+        // One "label: value" line per field, with "-" for a missing value. Unlike the row, a
+        // missing end time is not replaced by the current time here.
+        private fun processDetailText(item: Record17): String {
+            val endTime = if (Utils.isNull(item.flow.historyTaskEndTime)) null
+            else item.flow.historyTaskEndTime
+            return listOf<Pair<String, CharSequence?>>(
+                "\u53d1\u8d77\u4eba" to item.createUserName,
+                "\u627f\u529e\u4eba" to item.flow.assigneeName,
+                "\u53d1\u8d77\u65f6\u95f4" to item.createTime,
+                "\u7ed3\u675f\u65f6\u95f4" to endTime
+            ).joinToString("\n") { (label, value) ->
+                label + "\uff1a" + (if (value.isNullOrBlank()) "-" else value)
+            }
+        }
+    }
 }
